The remote keyboard screen sends every typed character, every deletion and the Done key to the selected receiver, but it never checks that a receiver is actually selected. With no device chosen, keystrokes are still passed on with an empty or missing address. The user gets no sign that nothing arrives, and Done closes the screen as if the text had been delivered. When no receiver is selected, typing should deliver nothing. The field should show a clear error the whole time, and Done should leave the screen open so the user can see why nothing happened.

Every key this screen sends goes through `sendKey`. That method hands the key code and argument to `ClientApplication.getInstance().udpService.sendKeyEvent` together with `DeviceManager.selectedIp`. The text watcher calls it once per deleted character with `KEY_DEL` and once per typed code point with `KEY_TEXT`. The editor action listener calls it with `KEY_ENTER` on `IME_ACTION_DONE` and then finishes. Nothing looks at `selectedIp` before a key goes out.

That is the gap. The screen is opened from the remote control screen, and a user can reach it without a device being chosen, or after the choice has been reset. In that state `selectedIp` is probably null or an empty string. The UDP service then either fails inside or sends to an address nobody listens on. A null host, for instance, probably resolves to the loopback address. In both cases the user sees the characters appear in the field and assumes they reached the television. Pressing Done closes the screen, which seems to confirm it.

The fix belongs in this class because this is where the user types. I want a single check, `hasReceiver`, that treats a null or blank `selectedIp` as no receiver. I read `selectedIp` as a String, since it is passed straight through as the address argument. It is probably declared that way. The blank check uses `trim().length()`, which works on any Java level the project may target.

Every entry point that sends keys consults that check. In `onCreate` an error is put on the field right away, before the user types anything. In `onTextChanged` the watcher returns early without sending deletes or characters, and it puts the error back on the field. This matters because Android hides an EditText error when the user edits the text. Setting it again from the watcher keeps the warning in view. In `onEditorAction` the Done action shows the error, returns true so the IME does not try another action, and skips both `sendKey(KEY_ENTER, 0)` and `finish()`. Keeping the screen open is a visible change, and I mean it to be. Closing after a Done that delivered nothing is exactly the misleading behaviour I want gone. When a receiver is selected, Done still sends the enter key and finishes as before.

I considered putting the check inside `sendKey` itself, so that it silently drops keys. That would stop the bad sends, but the user still would not learn why nothing happens, and Done would still close the screen. `sendKey` is static and has no view to attach a message to. I also considered finishing the activity straight away in `onCreate` when nothing is selected. That is harsher, and the remote control screen and its tests build this activity directly. A screen that closes itself on creation is more likely to surprise them than one that simply shows an error. The field-level error keeps the screen usable and explains itself.

The message text lives in a private constant next to the key codes. This class cannot add a string resource on its own. The message names the cause and what to do about it, so it says that no receiver is selected and that a device has to be chosen first. The class comment currently claims that every character is sent, which stops being true, so I adjust it to say that delivery depends on a selected receiver.

For example, with `selectedIp` null and the user typing "a", the present code calls `sendKey(KEY_TEXT, 97)`, which passes 19 and 97 with a null address to the service. With the new lines nothing is sent and the field carries the no-receiver error. Pressing Done in the same state today sends code 21 and closes the screen. Afterwards it only shows the error. With `selectedIp` set to "192.168.1.5", typing "a" still sends 19 with 97, replacing two characters with "b" still sends two code-20 deletes followed by 19 with 98, and Done still sends 21 and finishes. The selected-receiver path is unchanged.

There are a few edge cases. A `selectedIp` made of spaces counts as no receiver. The watcher's early return means text typed while no receiver is selected never reaches the device, so later deletes of that text are not sent either. That keeps the receiver's view consistent, because it never got those characters in the first place. Nothing in this class changes the selection while the screen is in front, so it creates no half-synced state of its own.

A test should pin down both sides. With `DeviceManager.selectedIp` set to null, typing into `et_keyboard_input` should produce no key events, leave a non-null error on the field, and keep the activity from finishing on Done. With a valid address, it should produce the same `KEY_TEXT`, `KEY_DEL` and `KEY_ENTER` sequence as today, and Done should finish the activity. The existing remote control test probably sets an address before building the activity. If it does, it keeps passing without change, but that still has to be checked.

@@ -18,6 +18,8 @@
 /**
  * Text input of the remote control: every character typed into the field is sent to the
  * receiver as it is typed, every deleted one as a delete key, and Done as an enter key.
+ * While no receiver is selected nothing is sent; the field shows an error instead and Done
+ * keeps the screen open.
  */
 public class KeyboardActivity extends BaseActivity implements View.OnClickListener {
 
@@ -25,6 +27,9 @@
     static final int KEY_TEXT = 19; // arg1 = Unicode code point of the typed character
     static final int KEY_DEL = 20;
     static final int KEY_ENTER = 21;
+
+    /** Shown on the input field while no receiver is selected, so typed text is not lost silently. */
+    private static final String NO_RECEIVER_ERROR = "No receiver selected - choose a device before typing";
 
     private Handler handler;
     private EditText inputEditText;
@@ -42,6 +47,9 @@
         findViewById(R.id.setting_imageView).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.title_textView)).setText(R.string.function_remote);
         inputEditText = (EditText) findViewById(R.id.et_keyboard_input);
+        if (!hasReceiver()) {
+            showNoReceiverError();
+        }
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,6 +57,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!hasReceiver()) {
+                    // Nothing can be delivered; editing clears the error, so put it back in view.
+                    showNoReceiverError();
+                    return;
+                }
                 // A replaced run is sent as that many deletes followed by the new characters.
                 for (int i = 0; i < before; i++) {
                     sendKey(KEY_DEL, 0);
@@ -67,6 +80,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!hasReceiver()) {
+                        // Stay on screen so the user sees why the text went nowhere.
+                        showNoReceiverError();
+                        return true;
+                    }
                     sendKey(KEY_ENTER, 0);
                     finish();
                     return true;
@@ -83,6 +101,16 @@
         }
     }
 
+    private void showNoReceiverError() {
+        inputEditText.setError(NO_RECEIVER_ERROR);
+    }
+
+    /** Whether a receiver is selected to which keys can be sent. */
+    private static boolean hasReceiver() {
+        String ip = DeviceManager.selectedIp;
+        return ip != null && ip.trim().length() > 0;
+    }
+
     private static void sendKey(int keyCode, int arg1) {
         ClientApplication.getInstance().udpService.sendKeyEvent(DeviceManager.selectedIp, keyCode, arg1, 0);
     }
